A row in the scratch-card list holds either a card or an ad slot, and a card carries two covers, one normal and one for the locked state. Nothing on the row says which kind it is or which cover applies. Every view has to test the nullable sides and interpret `enable` itself, so two screens can easily disagree. Let a row answer both questions: ad slot, open card or locked card, and the right cover for a card. Only `enable == 1` counts as open. A locked card without a locked cover should show its normal cover. Existing callers must keep working unchanged.

`Item` is a bare pair today: `luckitem` is a nullable `LuckItem` and `id` is a nullable `RewardAdShower`. The comment above it states that the presenter fills exactly one side, so the type of a row is only implied by which side is null. `LuckItem` has the same gap. It carries `enable`, `cover_img` and `lock_cover_img`, but nothing connects the flag to the two images. Whoever draws a row has to reconstruct both rules from a comment and some field names.

The information is already complete at this level, so I want the contract types to answer the questions themselves. `LuckItem` gets `isLocked` and `displayCover`, because the flag and both images live there. `Item` gets `kind`, which returns one of three `RowKind` values, and its own `displayCover`, which is null for an ad slot. The alternative suggested by the existing design is to have the presenter compute a cover and store it on each row, as it already does with `enable`. That would add another value to keep in step with the fields it comes from, so I prefer to derive it.

Deriving matters because of how `enable` is filled. The comment on `LuckItem` says that the presenter overwrites it with `Ret.enable` after each fetch, and the field is a `var`. A value computed at construction would be based on whatever Gson left there, typically 0. With getters, `isLocked`, `kind` and both `displayCover` properties follow the current value on each read. Before the presenter has copied the flag, a card can therefore report itself as locked, and I want the comment on `LuckItem` to say so.

The meaning of `enable` is the one point I have to infer. It is an `Int`, and 1 probably means open and 0 locked; this should be checked against the endpoint's description. I treat only 1 as open, so an unset 0 or an unexpected value such as 2 leaves the card locked. Testing for 0 instead would show an unknown state as an open card, which seems the worse mistake for a list that has a dedicated locked image.

A missing locked cover needs care. `lock_cover_img` is declared as a non-null `String`, but Gson sets fields by reflection and can leave it null when the key is absent from the reply. I therefore test it with `isNullOrEmpty()` despite the declared type, and fall back to `cover_img`. If `cover_img` is missing as well, the caller receives the same value as from reading `cover_img` directly, so there is no new failure there.

Take a card with `enable` 0, `cover_img` "a.png" and `lock_cover_img` "b.png", wrapped as `Item(card, null)`. At present the row offers only those raw values, and the view must choose. With the new properties, `kind` is `LOCKED_CARD` and `displayCover` is "b.png"; once `enable` becomes 1, the same row gives `OPEN_CARD` and "a.png". If `lock_cover_img` is empty while `enable` is 0, `kind` stays `LOCKED_CARD` but the cover is "a.png". A row built with a null card and an ad slot gives `AD` and a null cover.

Compatibility is simple. `LuckListPresenter` builds rows as `Item(null, AdSlot())` and `Item(d, null)`, and both constructors keep their parameters. The new properties have no backing fields, so Gson neither reads nor writes them, and they take no part in the generated `equals` or `hashCode`. `kind` looks only at `luckitem`, so a row with both sides null counts as an ad slot. I do not reject such a row in the constructor, because that would make construction throw where it succeeds today.

Tests should pin the three kinds, the cover for `enable` values 0, 1 and 2, and the fallback for both an empty and a null `lock_cover_img`, the latter by parsing JSON without that key. One test should change `enable` on an already wrapped card and read `kind` again, since that guards the decision to compute on read. Moving the list screen over to these properties is separate work, and nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Describes the scratch-card list feature: the callbacks a list view receives, the presenter base
  * type bound to them, a fetch of the list endpoint, and the response and row types. fetch returns
  * the parsed response directly and writes its max_amount into CachedIdHolder.cachedId on the way
- * out. Each list row is an Item that wraps either a card or an ad slot.
+ * out. Each list row is an Item that wraps either a card or an ad slot, and it tells the view which
+ * kind of row it is and which cover to draw.
  */
 package app.rewardad
 
@@ -68,6 +69,7 @@
 
     /**
      * enable has no SerializedName; the presenter overwrites it with Ret.enable after each fetch.
+     * Until then isLocked and displayCover follow whatever value Gson left in it.
      */
     data class LuckItem(
         @SerializedName("id") var id: Long,
@@ -76,12 +78,44 @@
         var enable: Int,
         @SerializedName("cover_img") var cover_img: String,
         @SerializedName("lock_cover_img") var lock_cover_img: String,
-    )
+    ) {
+        /** Only enable == 1 opens a card; any other value, an unset 0 included, keeps it locked. */
+        val isLocked: Boolean
+            get() = enable != 1
+
+        /**
+         * The cover for the card's current state. Gson can leave lock_cover_img null when the reply
+         * lacks it; a locked card without that image falls back to cover_img.
+         */
+        val displayCover: String
+            get() = if (isLocked && !lock_cover_img.isNullOrEmpty()) lock_cover_img else cover_img
+    }
 
     /**
      * The presenter fills exactly one side: a card with a null shower, or null with an AdSlot.
      */
-    data class Item(val luckitem: LuckItem?, val id: RewardAdShower?)
+    data class Item(val luckitem: LuckItem?, val id: RewardAdShower?) {
+        /** Decided by luckitem alone: a row without a card counts as an ad slot. */
+        val kind: RowKind
+            get() = when {
+                luckitem == null -> RowKind.AD
+                luckitem.isLocked -> RowKind.LOCKED_CARD
+                else -> RowKind.OPEN_CARD
+            }
+
+        /** The cover to draw for a card, or null for an ad slot. */
+        val displayCover: String?
+            get() = luckitem?.displayCover
+    }
+
+    /**
+     * What a list row shows, as reported by Item.kind.
+     */
+    enum class RowKind {
+        OPEN_CARD,
+        LOCKED_CARD,
+        AD
+    }
 
     interface RewardAdShower {
         fun show(activity: Activity, viewGroup: ViewGroup, callback: () -> Unit)
